Several rows in ScreenContent3 have exactly the same look, yet each spells it out separately. The chevron is written three times, the status icon and the action icon twice each, the rounded colored block's background and clip three times, and the body text in the content color four times. Adjusting one of these looks means finding every copy, and missing one leaves rows that should match looking different. Each of these looks should be defined in one place. Every existing preset must keep drawing exactly what it draws today, with the same receiver type.

The switch in invoke holds several groups of branches that draw the same thing. Indices 2, 21 and 23 each build a chevron from ChevronRightIcon.INSTANCE at medium spacing in components.content. Indices 12 and 15 build the same StatusIcon call, and 13 and 14 build the same ActionIcon call in components.primary. The comments in those branches admit it: the one on the chevron says a change meant for all chevrons has to be made in three places.

Two other groups are near copies. Indices 4, 8 and 9 each size a modifier in their own way, then fetch the primary triple, build a CornerShape from the theme's corner radius, and render a background plus a ROUNDED clip. Indices 17, 18, 19 and 22 each call ButtonComponent.Text with body typography, the content color and a long run of default arguments, and only the string resource differs.

None of this is wrong on screen today. The weakness is in upkeep. If the block's clip becomes something other than ShapeSpec.ROUNDED, three render lines must move together, and nothing fails when one is missed. The text rows are worse in a small way, because the trailing 2034 has to agree with which optional arguments are supplied, and that agreement is kept by hand in four places.

I treat the two kinds of repetition differently, because they are different. Where the whole branch is the same, down to the receiver cast, the size and the masks, the simplest Java is stacked case labels on one body. There is nothing to parametrize, so a method would only add a hop. So case 2 also carries the labels 21 and 23, case 12 carries 15, and case 13 carries 14.

Where only one ingredient varies, stacking does not fit without a second decision on index inside the shared body. I could group 4, 8 and 9 under one label set and pick the size there, but that splits one row's definition across two switches that must stay in step. A small private static method per look is clearer: renderBlock takes the finished size modifier and the composer, and renderBodyText takes the string resource id and the composer. Each branch then states only what makes it distinct.

I also consider one general icon method taking the icon, the color and the flags. I decide against it. The icon objects belong to different classes, and I would have to name a common parameter type for ButtonComponent.Icon that these branches never spell out. The same goes for a general text method: the type of AppTheme.typography(composer).body is never written down here, so a style parameter would be a guess. Reading the style inside renderBodyText avoids declaring that type at all.

Evaluation order deserves care, since these calls all take a composer. In the block rows the size modifier is built first and the theme is read afterwards. Because Java evaluates the argument before entering renderBlock, that order holds. In the text rows the string is resolved first, then typography, then colors, and renderBodyText keeps that sequence because it resolves the id itself rather than receiving a ready string. The merged icon branches had the same statement order as each other, so folding them moves nothing.

Index 23 makes a good example. Today it enters its own block, casts the receiver to BoxContentScope, sizes the icon from spacing.medium and calls ButtonComponent.Icon with ChevronRightIcon.ICON_SIZE | 0x30 and a final 48. Afterwards it lands on the branch labelled 2, 21 and 23, which does the same cast and makes the same call with the same two values. The difference shows only when somebody changes that call: today 23 ignores an adjustment made under 2, and afterwards it follows it.

Index 9 shows the other pattern. Its chain is a padding call with 4 in the second position and the mask 13, then width 80, then height 16. That chain stays in the branch, so the row keeps its size. The modifier then goes to renderBlock, which applies primary.base, the corner shape and the ROUNDED clip and passes 0 as the last argument to ShapeHost.Render, just as the branch does now. Index 8 still hands over a 200 by 20 modifier and index 4 a 64 by 64 one.

The casts at the top of each branch stay where they are, including the scope variables that are not used afterwards. They look idle, but they are what makes a wrong receiver fail with a ClassCastException, and that failure comes before anything is drawn. Moving them into the new methods would mean passing the raw receiver around for no gain, and removing them would quietly loosen what a row accepts. The unboxing of the changed flags stays as well, for the same reason.

Other code takes these presets by field name, for example ScreenContent3.ChartRow in ButtonStyles and ScreenContent3.SubtitleRow wrapped in a ComposableLambdaImpl in StyleConstants. I therefore leave the index values and the constructor alone. It would be possible to point several fields at a single shared index, but then two presets would carry the same index, and I would have to check whether anything reads that public value. Stacked labels give the single definition without raising the question.

Some comments must move or change with the code. The remarks that 21 and 23 repeat the chevron, that 15 repeats the status icon and that 14 is a separate identical branch become false, so each becomes a short line saying the branch serves all its indices. The explanation of background, corner radius and clip order belongs on renderBlock now, and the remark that 2034 goes with supplying both style and color belongs on renderBodyText. The remark on index 17 that 18, 19 and 22 share its styling stays true.

One behaviour I think through is the composition itself. The calls now reach the composer through a plain static method in some rows, and these branches open no groups of their own around those calls. Any group keys are probably produced inside the called components, so an extra Java frame should not affect them. Neither new method touches the composer beyond passing it on, so the sequence of calls the composer sees for a given index is the same as before.

A test should pin down the equivalence within each group and the differences that must survive. For 2, 21 and 23, for 12 and 15, and for 13 and 14, it should check that the same icon, color and masks reach ButtonComponent.Icon. For 4, 8 and 9 it should check three distinct size chains with one common background and clip. For 17, 18, 19 and 22 it should check that each keeps its own string, since swapping two resource ids is the easiest slip here and would still compile. A wrong receiver passed to 15, 21 or 23 should still throw ClassCastException.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Draws a rounded block on a modifier that already carries its size: a background in the
+     * primary base color with the theme's corner radius, then a ROUNDED clip. ShapeHost.Render
+     * receives the finished modifier with 0 flags.
+     */
+    private static void renderBlock(Modifier modifier, Composer composer) {
+        ColorTriple primary = AppTheme.colors(composer).triples.primary;
+        CornerShape shape = ShapeDefaults.allCorners(AppTheme.dimens(composer).shapes.cornerRadius);
+        ShapeHost.Render(androidx.compose.ui.draw.ClipKt.clip(app.core.ComposeBridge.background(modifier, primary.base, shape), ShapeSpec.ROUNDED), composer, 0);
+    }
+
+    /**
+     * Draws a string resource in body typography and the content color; supplying both style and
+     * color goes with the trailing 2034.
+     */
+    private static void renderBodyText(int textRes, Composer composer) {
+        ButtonComponent.Text(ComposeUtils.getStringResource(textRes, composer), null, AppTheme.typography(composer).body, AppTheme.colors(composer).components.content, null, 0, false,
+                null, 0, null, composer, 0, 0, 2034);
+    }
+
+    /**
      * Arguments are the receiver, the composer and the boxed changed flags. Each branch casts the
      * receiver to the type it expects, so using a preset with another receiver throws
      * ClassCastException; every branch returns Unit.
@@ -128,13 +148,13 @@
                     return unit;
                 }
             case 2:
-                {
-                    BoxContentScope scope = (BoxContentScope) $this$item;
-                    Composer composer = (Composer) $composer;
-                    ((Number) $changed).intValue();
-                    // Chevron at medium spacing in the content color; indices 21 and 23 repeat
-                    // this exact call, so a change meant for all chevrons has to be made in three
-                    // places.
+            case 21:
+            case 23:
+                {
+                    BoxContentScope scope = (BoxContentScope) $this$item;
+                    Composer composer = (Composer) $composer;
+                    ((Number) $changed).intValue();
+                    // One chevron at medium spacing in the content color for all three indices.
                     ChevronRightIcon icon = ChevronRightIcon.INSTANCE;
                     NoContentDescription description = NoContentDescription.INSTANCE;
                     ComponentColors components = AppTheme.colors(composer).components;
@@ -169,13 +189,7 @@
                     Composer composer = (Composer) $composer;
                     ((Number) $changed).intValue();
                     // A fixed 64 by 64 square, independent of theme spacing.
-                    Modifier modifier = app.core.ComposeBridge.size(modifierBase, 64);
-                    ColorTriple primary = AppTheme.colors(composer).triples.primary;
-                    CornerShape shape = ShapeDefaults.allCorners(AppTheme.dimens(composer).shapes.cornerRadius);
-                    // The modifier is built as size, then a background in the primary base color
-                    // with the theme's corner radius, then a ROUNDED clip; ShapeHost.Render
-                    // receives the finished modifier with 0 flags.
-                    ShapeHost.Render(androidx.compose.ui.draw.ClipKt.clip(app.core.ComposeBridge.background(modifier, primary.base, shape), ShapeSpec.ROUNDED), composer, 0);
+                    renderBlock(app.core.ComposeBridge.size(modifierBase, 64), composer);
                     return unit;
                 }
             case 5:
@@ -212,12 +226,9 @@
                     BoxContentScope scope = (BoxContentScope) $this$item;
                     Composer composer = (Composer) $composer;
                     ((Number) $changed).intValue();
-                    // A 200 by 20 bar; width is applied before height, and the color, corner
-                    // radius and clip steps below match index 4.
+                    // A 200 by 20 bar; width is applied before height.
                     Modifier modifier = app.core.ComposeBridge.height(app.core.ComposeBridge.width(modifierBase, 200), 20);
-                    ColorTriple primary = AppTheme.colors(composer).triples.primary;
-                    CornerShape shape = ShapeDefaults.allCorners(AppTheme.dimens(composer).shapes.cornerRadius);
-                    ShapeHost.Render(androidx.compose.ui.draw.ClipKt.clip(app.core.ComposeBridge.background(modifier, primary.base, shape), ShapeSpec.ROUNDED), composer, 0);
+                    renderBlock(modifier, composer);
                     return unit;
                 }
             case 9:
@@ -229,11 +240,7 @@
                     // resizes only this row.
                     Modifier modifier = app.core.ComposeBridge.height(app.core.ComposeBridge.width(app.core.ComposeBridge.padding(Modifier.Companion,
                             0.0F, 4, 0.0F, 0.0F, 13), 80), 16);
-                    // Color, corner radius and clip follow indices 4 and 8 exactly, so only the
-                    // size chain above sets this block apart.
-                    ColorTriple primary = AppTheme.colors(composer).triples.primary;
-                    CornerShape shape = ShapeDefaults.allCorners(AppTheme.dimens(composer).shapes.cornerRadius);
-                    ShapeHost.Render(androidx.compose.ui.draw.ClipKt.clip(app.core.ComposeBridge.background(modifier, primary.base, shape), ShapeSpec.ROUNDED), composer, 0);
+                    renderBlock(modifier, composer);
                     return unit;
                 }
             case 10:
@@ -272,12 +279,12 @@
                     return unit;
                 }
             case 12:
-                {
-                    BoxContentScope scope = (BoxContentScope) $this$item;
-                    Composer composer = (Composer) $composer;
-                    ((Number) $changed).intValue();
-                    // Status icon in the content color at medium spacing; index 15 repeats this
-                    // call unchanged.
+            case 15:
+                {
+                    BoxContentScope scope = (BoxContentScope) $this$item;
+                    Composer composer = (Composer) $composer;
+                    ((Number) $changed).intValue();
+                    // One status icon in the content color at medium spacing for both indices.
                     StatusIcon icon = StatusIcon.INSTANCE;
                     Modifier modifier = app.core.ComposeBridge.size(modifierBase, AppTheme.dimens(composer).spacing.medium);
                     ComponentColors components = AppTheme.colors(composer).components;
@@ -287,44 +294,18 @@
                     return unit;
                 }
             case 13:
-                {
-                    BoxContentScope scope = (BoxContentScope) $this$item;
-                    Composer composer = (Composer) $composer;
-                    ((Number) $changed).intValue();
-                    // Action icon in the component primary color; index 14 is a separate,
-                    // identical branch, so editing one leaves the other as it was.
+            case 14:
+                {
+                    BoxContentScope scope = (BoxContentScope) $this$item;
+                    Composer composer = (Composer) $composer;
+                    ((Number) $changed).intValue();
+                    // One action icon in the component primary color for both indices.
                     ActionIcon icon = ActionIcon.INSTANCE;
                     NoContentDescription description = NoContentDescription.INSTANCE;
                     ComponentColors components = AppTheme.colors(composer).components;
                     Modifier modifier = app.core.ComposeBridge.size(modifierBase, AppTheme.dimens(composer).spacing.medium);
                     int flags = ActionIcon.SIZE | 0x30;
                     ButtonComponent.Icon(icon, description, modifier, components.primary, 0L, false, composer, flags, 48);
-                    return unit;
-                }
-            case 14:
-                {
-                    BoxContentScope scope = (BoxContentScope) $this$item;
-                    Composer composer = (Composer) $composer;
-                    ((Number) $changed).intValue();
-                    ActionIcon icon = ActionIcon.INSTANCE;
-                    NoContentDescription description = NoContentDescription.INSTANCE;
-                    ComponentColors components = AppTheme.colors(composer).components;
-                    Modifier modifier = app.core.ComposeBridge.size(modifierBase, AppTheme.dimens(composer).spacing.medium);
-                    int flags = ActionIcon.SIZE | 0x30;
-                    ButtonComponent.Icon(icon, description, modifier, components.primary, 0L, false, composer, flags, 48);
-                    return unit;
-                }
-            case 15:
-                {
-                    BoxContentScope scope = (BoxContentScope) $this$item;
-                    Composer composer = (Composer) $composer;
-                    ((Number) $changed).intValue();
-                    StatusIcon icon = StatusIcon.INSTANCE;
-                    Modifier modifier = app.core.ComposeBridge.size(modifierBase, AppTheme.dimens(composer).spacing.medium);
-                    ComponentColors components = AppTheme.colors(composer).components;
-                    NoContentDescription description = NoContentDescription.INSTANCE;
-                    int flags = StatusIcon.SIZE | 0x30;
-                    ButtonComponent.Icon(icon, description, modifier, components.content, 0L, false, composer, flags, 48);
                     return unit;
                 }
             case 16:
@@ -345,8 +326,7 @@
                     ((Number) $changed).intValue();
                     // Body typography in the content color; indices 18, 19 and 22 share this
                     // styling with different strings.
-                    ButtonComponent.Text(ComposeUtils.getStringResource(R.string.monetization_ads_message, composer), null, AppTheme.typography(composer).body, AppTheme.colors(composer).components.content, null, 0, false,
-                            null, 0, null, composer, 0, 0, 2034);
+                    renderBodyText(R.string.monetization_ads_message, composer);
                     return unit;
                 }
             case 18:
@@ -354,8 +334,7 @@
                     BoxContentScope scope = (BoxContentScope) $this$item;
                     Composer composer = (Composer) $composer;
                     ((Number) $changed).intValue();
-                    ButtonComponent.Text(ComposeUtils.getStringResource(R.string.monetization_uninterrupted_subs_message, composer), null, AppTheme.typography(composer).body, AppTheme.colors(composer).components.content,
-                            null, 0, false, null, 0, null, composer, 0, 0, 2034);
+                    renderBodyText(R.string.monetization_uninterrupted_subs_message, composer);
                     return unit;
                 }
             case 19:
@@ -363,8 +342,7 @@
                     BoxContentScope scope = (BoxContentScope) $this$item;
                     Composer composer = (Composer) $composer;
                     ((Number) $changed).intValue();
-                    ButtonComponent.Text(ComposeUtils.getStringResource(R.string.monetization_subs_only_toggle_message, composer), null, AppTheme.typography(composer).body, AppTheme.colors(composer).components.content,
-                            null, 0, false, null, 0, null, composer, 0, 0, 2034);
+                    renderBodyText(R.string.monetization_subs_only_toggle_message, composer);
                     return unit;
                 }
             case 20:
@@ -377,40 +355,12 @@
                             null, 0, null, composer, 0, 0, 2034);
                     return unit;
                 }
-            case 21:
-                {
-                    BoxContentScope scope = (BoxContentScope) $this$item;
-                    Composer composer = (Composer) $composer;
-                    ((Number) $changed).intValue();
-                    // Identical to indices 2 and 23.
-                    ChevronRightIcon icon = ChevronRightIcon.INSTANCE;
-                    NoContentDescription description = NoContentDescription.INSTANCE;
-                    ComponentColors components = AppTheme.colors(composer).components;
-                    Modifier modifier = app.core.ComposeBridge.size(modifierBase, AppTheme.dimens(composer).spacing.medium);
-                    int flags = ChevronRightIcon.ICON_SIZE | 0x30;
-                    ButtonComponent.Icon(icon, description, modifier, components.content, 0L, false, composer, flags, 48);
-                    return unit;
-                }
             case 22:
                 {
                     BoxContentScope scope = (BoxContentScope) $this$item;
                     Composer composer = (Composer) $composer;
                     ((Number) $changed).intValue();
-                    ButtonComponent.Text(ComposeUtils.getStringResource(R.string.kpi_stat_item_footer_last_days, composer), null, AppTheme.typography(composer).body, AppTheme.colors(composer).components.content, null, 0,
-                            false, null, 0, null, composer, 0, 0, 2034);
-                    return unit;
-                }
-            case 23:
-                {
-                    BoxContentScope scope = (BoxContentScope) $this$item;
-                    Composer composer = (Composer) $composer;
-                    ((Number) $changed).intValue();
-                    ChevronRightIcon icon = ChevronRightIcon.INSTANCE;
-                    NoContentDescription description = NoContentDescription.INSTANCE;
-                    ComponentColors components = AppTheme.colors(composer).components;
-                    Modifier modifier = app.core.ComposeBridge.size(modifierBase, AppTheme.dimens(composer).spacing.medium);
-                    int flags = ChevronRightIcon.ICON_SIZE | 0x30;
-                    ButtonComponent.Icon(icon, description, modifier, components.content, 0L, false, composer, flags, 48);
+                    renderBodyText(R.string.kpi_stat_item_footer_last_days, composer);
                     return unit;
                 }
             case 24:
